Once the bottom mini player slides up on the surah list, there is no way to get rid of it. It covers the last rows of the list for as long as audio plays or loads from this list, and it slides back in whenever the screen returns to the foreground. Users should be able to swipe the bar down to hide it while playback keeps going. It should stay hidden, including after rotation or recreation, until they start a new surah from the list. A short or upward drag should leave it where it is.

Today `showMiniPlayer` is the only code here that touches the visibility of `track_layout_mini_player`, and it only ever sets it to VISIBLE. It does so with a 400 ms bottom slide when the service is loading or playing and `getLastPlayFrom()` is 0. Nothing here sets the bar to GONE. It is called from `onServiceConnected`, which runs on every `onStart` because `onStart` binds the audio service again, and from the play branch of `playSurah`. So while a surah from this list is loading or playing, the bar is shown again on every return to the screen, and the user has no way to push it aside to reach the bottom rows.

What I want is a gesture on the bar itself: drag it down, and if it is released far enough, it slides out and stays out. Playback should not be touched. I don't know of a stop or release call on `ServiceAudio` that would be the right one here, and the user is asking to hide a view, not to end the audio. The play button already handles pausing.

Hiding once is not enough on its own, because the next `onServiceConnected` would call `showMiniPlayer` and bring the bar back. So I need a remembered dismissal. I'll add a public boolean, `miniPlayerDismissed`, next to the other player fields. `showMiniPlayer` returns at once while it is true. That one check covers every caller: the connection callback, the play path, and `PositionAction`, which probably calls `showMiniPlayer` after `saveLastPlayFrom(1)` and would not show the bar anyway with that source.

The flag goes back to false in exactly one place: the play branch of `playSurah`, just before `showMiniPlayer`, after the service has been told to play and `saveLastPlayFrom(0)` has run. Starting a surah from the list is a clear request to see the player again. The dialog's continue button goes through `ClickActionListener2`, which probably ends up in the same play path, so it should reset the flag the same way. That still needs to be checked. The unbound branch of `playSurah` only starts and binds the service, and the warning-dialog branch plays nothing, so neither one resets the flag.

The dismissal has to survive recreation, or a rotation would bring the bar back with its slide animation. `onSaveInstanceState` already stores `search_query`. I'll add a boolean under `mini_player_dismissed` just before the `super` call, and read it back with a default of false in the existing `savedInstanceState != null` block in `onCreate`. This is only the activity's instance state, so there is no preference or stored format that other code relies on. Saving the boolean unconditionally is fine because false is also the default when it is read back.

For the gesture, the other option the code suggests is to reuse the `Slide` plus `TransitionManager` approach from `showMiniPlayer` in reverse. That handles the final exit well, but it cannot follow a finger. I'll put a `View.OnTouchListener` on the bar's `ViewGroup` instead, written as an anonymous class like the connections and the search listener. It records `getRawY()` on ACTION_DOWN and sets `translationY` to the downward distance on ACTION_MOVE, clamped at 0 so the bar never lifts above its place. On ACTION_UP it either dismisses the bar or animates it back to 0. I use raw coordinates because the view moves under the finger and relative ones would jump. Wiring happens once in `onCreate`, right after the ad setup, in its own method annotated `@SuppressLint("ClickableViewAccessibility")`. The bar never had a click listener here, so there is no `performClick` to keep.

Touch order matters for the play button. A child that consumes ACTION_DOWN keeps the whole gesture, and the parent's listener is never called. So taps on `playButton`, whose listener `ActionClickListener` is installed in `onServiceConnected`, keep working. Only touches on the text and the empty part of the bar reach the new listener. ACTION_CANCEL, for example when a parent steals the gesture, snaps the bar back without dismissing. Other actions return false.

The threshold is a third of the bar's current height. With a bar 180 px tall, the threshold is 60 px. Releasing after a 90 px downward drag calls the new hide method. Releasing after 40 px animates `translationY` back to 0 over 150 ms, and the bar stays visible. An upward drag of 50 px leaves the translation clamped at 0, and on release -50 is not greater than 60, so it just settles back. Under the current code, all three gestures do nothing and the bar stays exactly where it is.

Hiding sets the flag first, then animates `translationY` to the bar's height over 200 ms. An end action sets visibility to GONE and resets `translationY` to 0. That reset matters: the next `showMiniPlayer` runs a `Slide` on a view it expects to sit in its normal spot, and a leftover offset would make the bar come to rest shifted down. Setting the flag before the animation means a connection callback that lands mid-animation already sees the dismissal.

The touch listener is only live while the bar is visible, and a visible bar has a laid-out height. Dividing a zero height would only give a zero threshold, where any downward drag dismisses, so there is no crash. `findViewById` for the mini player is not null-checked in the new code, matching `showMiniPlayer`, which already relies on the id existing in `activity_track`.

Callers keep what they have today. `showMiniPlayer`, `playSurah` and `updatePlayerUi` keep their signatures. `updatePlayerUi` keeps updating the button and text of a hidden bar, which is harmless and means the bar is current when it returns. The class comment still holds, since `playSurah` still plays and then reveals the player. A new import for `MotionEvent` is needed.

A test should show three things. A drag past the threshold sets `miniPlayerDismissed` and ends with the bar GONE at translation 0. A later `onServiceConnected` or `showMiniPlayer` leaves it hidden, while a list `playSurah` on a bound service shows it again. The flag round-trips through `onSaveInstanceState` and recreation. A short drag and a cancel should both leave the bar visible with the flag still false.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,6 +99,11 @@
     // Mini player bottom bar
     public ImageView playButton;
     public ProgressBar progressBar;
+    /**
+     * True after the user swipes the mini player away; showMiniPlayer then keeps it hidden until
+     * playSurah starts a new surah from this list. Saved across recreation.
+     */
+    public boolean miniPlayerDismissed = false;
     public final ServiceConnection audioConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -219,10 +225,15 @@
             adManager.loadRewardedInterstitialAd();
         }
 
+        // Swiping the mini player down hides it without stopping playback.
+        setupMiniPlayerSwipe();
+
         if (savedInstanceState != null) {
             // Only stored here, because the SearchView does not exist until onCreateOptionsMenu
             // inflates the menu and applies the query.
             searchQuery = savedInstanceState.getString("search_query");
+            // Keeps a swiped-away mini player hidden after recreation.
+            miniPlayerDismissed = savedInstanceState.getBoolean("mini_player_dismissed", false);
         }
     }
 
@@ -319,6 +330,7 @@
         if (searchQuery != null && !searchQuery.isEmpty()) {
             outState.putString("search_query", searchQuery);
         }
+        outState.putBoolean("mini_player_dismissed", miniPlayerDismissed);
         super.onSaveInstanceState(outState);
     }
 
@@ -411,6 +423,8 @@
                 // Source 0 is the surah list; the 0 saved here is also what showMiniPlayer
                 // requires before it reveals the bar.
                 audioService.saveLastPlayFrom(0);
+                // A new surah from the list brings back a mini player the user swiped away.
+                miniPlayerDismissed = false;
                 // Called after saveLastPlayFrom(0) because showMiniPlayer requires that saved
                 // source to be 0.
                 showMiniPlayer();
@@ -426,7 +440,67 @@
         Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Lets the user drag the mini player down; releasing it past a third of its height hides it,
+     * anything less slides it back. Touches on the play button stay with the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void setupMiniPlayerSwipe() {
+        final ViewGroup layoutMiniPlayer = findViewById(R.id.track_layout_mini_player);
+        layoutMiniPlayer.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only downward drags move the bar; dragging up keeps it in place.
+                        view.setTranslationY(Math.max(0f, event.getRawY() - downY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (event.getRawY() - downY > view.getHeight() / 3f) {
+                            hideMiniPlayer();
+                        } else {
+                            view.animate().translationY(0f).setDuration(150);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.animate().translationY(0f).setDuration(150);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the mini player out of view and remembers the dismissal; playback is left running.
+     */
+    public final void hideMiniPlayer() {
+        miniPlayerDismissed = true;
+        final ViewGroup layoutMiniPlayer = findViewById(R.id.track_layout_mini_player);
+        layoutMiniPlayer.animate()
+                .translationY(layoutMiniPlayer.getHeight())
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutMiniPlayer.setVisibility(View.GONE);
+                        // Reset so the next Slide in showMiniPlayer starts from the normal position.
+                        layoutMiniPlayer.setTranslationY(0f);
+                    }
+                });
+    }
+
     public final void showMiniPlayer() {
+        // A bar the user swiped away stays hidden until a new surah is played from this list.
+        if (miniPlayerDismissed) {
+            return;
+        }
         ViewGroup layoutMiniPlayer = findViewById(R.id.track_layout_mini_player);
         // Only show when there's audio playing
         if ((audioService.isLoading || audioService.isPlaying) && audioService.getLastPlayFrom() == 0) {
